Navigating up from the search home always leaves the whole screen, whichever page is open. Someone who has swiped over to the categories, collections or recent recipes and only wants to get back to the search form loses the screen instead and has to open it again.

Let a host choose that navigating up from any other page first brings the user back to the start page, and only leaves the screen from there. This must be optional and off unless asked for, so that existing callers keep today's behaviour. The system back gesture is not part of this.

Today the container hands its own onNavigateUp straight to SearchHomeScreen as onNavigateUp = onNavigateUp. The pager state goes into the same call, but nothing connects the two: the callback has no idea which page is showing. The start page and the categories, collections and recent pages are therefore treated alike, and an up action from any of them runs whatever the host supplied, which is probably a pop of the navigation stack.

Take a user on the collections page. With the present line one tap on up calls the host's callback once, immediately, and the search form is never shown. With the new behaviour switched on, that first tap calls the host zero times and starts an animated scroll to SearchPagerPosition.Start. Once the start page is current, the next tap calls the host once. With it switched off, the first tap calls the host once, exactly as now.

The decision belongs in this container, because it is where the pager state and the host's callback meet. A host could not build this for itself: the parameters near onNavigateUp are plain click callbacks, and none of them tells it which page is open. Pushing the choice down into SearchHomeScreen would also work, but the screen already takes a ready-made onNavigateUp, and I would rather keep giving it a callback that is already right than teach it a navigation policy.

Scrolling the pager is a suspending call, whereas an up action is an ordinary callback, so I need a coroutine scope tied to the composition. rememberCoroutineScope gives me one that is cancelled when the container goes away, so no scroll outlives the screen. An effect driven by a request flag would be the alternative, but such a flag has to be reset after each scroll or a second request is lost. Launching directly from the callback has no state to reset. I put this in a small private composable, navigateUpHandler, so the call to SearchHomeScreen stays a plain list of arguments.

The page has to be read when the user taps, not when the callback is built. Inside the returned lambda, pagerState.currentPage is looked up on each invocation, so there is no stale value after a swipe and composition does not have to observe the page for this purpose. If up is tapped again while the scroll is still on its way and another page is still current, the scroll is simply requested again. Once the start page counts as current, up leaves, even if the last bit of the animation is still running. If the user grabs the pager halfway, the scroll is probably cancelled and they stay where they are; the next tap behaves according to the page they end up on.

A host that opens the screen directly on another page and also switches this on gets the same rule: up goes to the start page first, then out. Leaving at once from the page it was opened on would be defensible, but then the same button on the same page would do different things depending on how the user arrived. One rule is easier to predict, and I say so in the parameter documentation.

For compatibility the new Boolean defaults to false, and in that case the handler goes straight to the host's callback. I place it just before onNavigateUp instead of after it, because onNavigateUp is the last parameter and a caller may pass it as a trailing lambda. Only a call passing every argument by position would notice the new slot, which is unlikely with this many defaulted parameters. The description of onNavigateUp also needs an addition, since it no longer fires on every up action once the option is on.

A test should pin down four things: with the option off, up from the collections page calls the host once and the page does not move; with it on, the same tap calls the host zero times and the pager settles on the start page; a further tap then calls it once; and with it on, up from the start page calls the host straight away. The system back gesture is not handled by any of this, so whatever it does today still has to be checked separately if it should ever follow the same rule.

@@ -1,9 +1,11 @@
 package at.privirio.meltaria.ui.container.search
 
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringArrayResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -18,6 +20,7 @@
 import at.privirio.meltaria.ui.screens.search.SearchFormPage
 import at.privirio.meltaria.ui.screens.search.SearchHomeScreen
 import at.privirio.meltaria.ui.screens.search.SearchPagerPosition
+import kotlinx.coroutines.launch
 
 /**
  * This composable makes sure that [SearchHomeScreen] gets all its necessary data and callbacks.
@@ -27,7 +30,10 @@
  * @param onCategoryEntryClick Everything to navigate to a category.
  * @param onCollectionClick Everything to navigate to a recipe collection.
  * @param onRecipeClick Everything to navigate to a recipe.
- * @param onNavigateUp Everything you want to trigger when navigating up.
+ * @param upReturnsToStart Whether navigating up from any other page scrolls to the start page
+ * instead of leaving the screen. This also holds for a page that was chosen by [initialPage].
+ * @param onNavigateUp Everything you want to trigger when navigating up. With [upReturnsToStart]
+ * set, it is only triggered from the start page.
  */
 @Composable
 fun SearchHomeContainer(
@@ -37,6 +43,7 @@
     onCategoryEntryClick: () -> Unit = {},
     onCollectionClick: (id: Int) -> Unit = {},
     onRecipeClick: (id: Int) -> Unit = {},
+    upReturnsToStart: Boolean = false,
     onNavigateUp: () -> Unit = {},
 ) {
     AnalyticsContainer(Analytics.ScreenView.Search)
@@ -68,7 +75,11 @@
     }
 
     SearchHomeScreen(
-        onNavigateUp = onNavigateUp,
+        onNavigateUp = navigateUpHandler(
+            pagerState = pagerState,
+            returnToStart = upReturnsToStart,
+            onLeave = onNavigateUp
+        ),
         start = { SearchFormPage(onSearchRecipesClick) },
         categories = { CategoriesPageContainer(onClick = onCategoryEntryClick) },
         collections = { RecipeCollectionsContainer(onClick = onCollectionClick) },
@@ -77,3 +88,26 @@
         pages = pages
     )
 }
+
+/**
+ * Provides the callback that decides what navigating up does on the current page.
+ * @param pagerState The state of the pager to read the page from and to scroll.
+ * @param returnToStart Whether to scroll to the start page first when another page is open.
+ * @param onLeave Everything to trigger when the screen should be left.
+ */
+@Composable
+private fun navigateUpHandler(
+    pagerState: PagerState,
+    returnToStart: Boolean,
+    onLeave: () -> Unit,
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    return {
+        // The page is read on each call, so the decision always fits the page the user is on.
+        if (returnToStart && pagerState.currentPage != SearchPagerPosition.Start) {
+            scope.launch { pagerState.animateScrollToPage(SearchPagerPosition.Start) }
+        } else {
+            onLeave()
+        }
+    }
+}
